The mail-merge recipient dialog only lets the user tick or untick recipients one row at a time. With a long recipient list, excluding everyone but a few recipients, or putting them all back, means clicking every checkbox. The dialog also never says how many recipients are currently chosen. The dialog should offer one-click "select all" and "clear all" actions and show a live count of checked recipients out of the total. Confirming with OK should behave exactly as it does today, including the fallback to record 1 when nothing is checked.

The dialog receives a four-element list, builds a table whose column 1 holds one Boolean per recipient, and offers a single OK button. Only the checkbox column is editable, because `setEditableColumns(new int[]{1})` is called on the model. On OK, `actionPerformed` reads column 1 of every row into `checkedFlags`. It wraps the array in a fresh one-element list and either hands it to `host.execute(..., 56, 0)` or to the active view's merge handler. It then makes the first checked record current, or record 1 when none is checked.

What is missing is plain from the layout code. Under the table there is one row of controls, and it holds nothing but the OK button at `dialogWidth - 74 - 8`, so x = 468. There is no way to change many rows at once, and nothing tells the user how many recipients will take part in the merge. For a merge over a few hundred rows that makes the dialog tedious and easy to get wrong. The empty space to the left of OK is where the missing controls belong.

I want two buttons and a label in that row. "全选" sets every checkbox and "全部清除" clears every checkbox. A label to their right reads "已选择 N 个收件人，共 M 个". The rest of the UI text is Chinese, so these labels match it. The buttons use the same `EButton(text, panel, x, y, listener)` constructor as OK. For the label I use a plain `JLabel` from the standard library. I place it with `setBounds` and `this.panel.add`, since the panel probably positions its children absolutely, as all the coordinate arithmetic in `buildUi` suggests. The existing comment implies a button width of 74. With a local `buttonWidth` of 74 and a `gap` of 6, the select button sits at x = 8 and the clear button at 8 + 80 = 88. The label starts at 8 + 2 × 80 = 168 and stops one gap before OK, so its width is 468 − 6 − 168 = 294. OK keeps its exact position, now written as `dialogWidth - buttonWidth - 8`. The layout comment at the top of `buildUi` has to be rewritten to state these positions.

The bulk actions work on the model, not on the `checkedFlags` array. `checkedFlags` is only filled on OK. The model is the single place the OK handler reads, so a bulk change there flows naturally into the existing confirmation path. A small helper loops over `getRowCount()` rows and calls `setValueAt(Boolean.valueOf(checked), row, 1)`. The value is a Boolean on purpose, because the OK loop still casts column 1 with `(Boolean)`, and storing anything else would break that cast. I could also have kept a second copy of the selection in a field and synced it on OK. That would duplicate state the table model already owns, and the two could drift apart.

One interaction needs care. If the user has a checkbox cell in edit mode when pressing "全选", the cell editor still holds its own value. When editing stops later, it can write that stale value back over what the bulk action just set. So the helper first stops any active edit through `isEditing()` and `getCellEditor().stopCellEditing()`, which `RecipientTable` probably inherits from `JTable`. The OK branch gets the same call before it reads column 1, so a value still held by the editor reaches the model first. After the bulk write I call `repaint()` on the table. That makes sure the new values show even if `RecipientTableModel` turns out not to fire change events from `setValueAt`.

For the live count, I make the dialog a `TableModelListener` and register it on the model right after construction. `tableChanged` refreshes the label when the event's column is 1 or `TableModelEvent.ALL_COLUMNS`. That covers single checkbox clicks and whole-model updates, while ignoring other columns, which cannot change anyway. Adding an interface to the class declaration is source-compatible. The only outside construction, the host's `new MailMergeRecipientDialog(app, app.getFrame(), true, recipients, this)`, is untouched.

The count itself uses `Boolean.TRUE.equals(getValueAt(row, 1))` rather than a cast. Counting runs on every model event, and it should not throw if a cell is ever briefly null. The same refresh also enables "全选" only while some row is unchecked, and "全部清除" only while some row is checked. That way a button that would change nothing is greyed out.

`actionPerformed` now has three sources. Today its second statement replaces `recipients` with a new list before checking the source, and the comment says so explicitly. I handle the two bulk buttons before that replacement and return at once, so pressing "全选" touches neither the recipient list nor the merge state. The comment on the replacement then has to say "every other event" to stay true. The OK branch keeps its reading loop, the host/no-host dispatch, the 1-based first-checked search and `close()`.

The buttons follow OK's registration pattern exactly: construct with `this` as listener, then call `addActionListener(this)`. If that pattern registers the listener twice, the bulk actions simply run twice. Setting everything to the same value twice is idempotent, so no special handling is needed. `extraAction` must undo what `buildUi` now adds. It removes the listener from both new buttons and removes the model listener before nulling the model, and it also clears the new fields. Removing the model listener first matters, because the model could otherwise keep a reference to a closed dialog.

Edge cases: with no rows, `rowData` stays null and the model presumably reports zero rows. The label then reads "已选择 0 个收件人，共 0 个" and both bulk buttons are disabled, since `0 < 0` and `0 > 0` are both false. `updateCount` returns early while the label or model is null. This covers calls from `tableChanged` before the label exists and calls after `extraAction` has cleared the fields. The initial refresh runs after the label and both buttons are built and before `init` lays out the dialog.

A concrete example: three rows whose selection flags are true, false, true. Today the dialog opens with two ticks and no indication of the total, and OK sends [true, false, true] and makes record 1 current. With the new lines, the label opens as "已选择 2 个收件人，共 3 个" and both bulk buttons are enabled. Pressing "全部清除" sets all three cells to Boolean.FALSE. The label becomes "已选择 0 个收件人，共 3 个", "全部清除" is disabled and "全选" stays enabled. Pressing OK then sends [false, false, false], and the existing fallback keeps record 1 current, exactly as the current code does for an all-false selection.

A second example: the same three rows after "全选". The model holds true in every row, the label reads "已选择 3 个收件人，共 3 个", and "全选" is disabled. OK sends [true, true, true] and selects record 1. Unticking row 1 by hand afterwards fires a column-1 event. The label drops to 2 of 3 and "全选" re-enables. OK would then send [false, true, true] and make record 2 current.

A test should pin down several things. The bulk buttons change the model's column 1 to all-true or all-false Booleans. They do not call the host or the merge handler. The label text and the enabled states follow single-cell edits as well as bulk changes. The flags passed with command 56 on OK match the model after any mix of bulk and single edits, including the all-false case that still selects record 1.

@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-
-public class MailMergeRecipientDialog extends EDialog implements ActionListener {
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+public class MailMergeRecipientDialog extends EDialog implements ActionListener, TableModelListener {
     /**
      * Shared by all instances: init receives the stored value, and its return value replaces it
      * for the next dialog.
@@ -53,6 +56,12 @@
     private boolean[] checkedFlags;
     private String mergeField;
     private int pendingIndex;
+    /** Checks every recipient in one step. */
+    private EButton selectAllButton;
+    /** Unchecks every recipient in one step. */
+    private EButton clearAllButton;
+    /** Shows how many recipients are checked out of the total, refreshed on every model change. */
+    private JLabel countLabel;
 
     public MailMergeRecipientDialog(AppContext app, Frame frame,
                                     boolean modal, List recipients, CommandHandler host) {
@@ -69,9 +78,13 @@
         int left = 8;
         int top = 6;
         // 0x226 is 550 pixels; the hint and table span this width less 8 pixels on each side
-        // (534), and the OK button sits at 550 - 74 - 8 = 468.
+        // (534). Below the table, the select-all button sits at 8, the clear-all button at
+        // 8 + 74 + 6 = 88, the count label runs from 168 to 462 and the OK button sits at
+        // 550 - 74 - 8 = 468.
         int dialogWidth = 0x226;
         int dialogHeight = 300;
+        int buttonWidth = 74;
+        int gap = 6;
         this.hintArea = new ETextArea("这是将在合并中使用的收件人列表。请使用复选框来添加或删除合并的收件人。如果列表已准备好，请单击\"确定\"。",
                 this.panel, left, top, dialogWidth - 16, 40);
         // The list layout is positional: index 0 holds the merge field, 1 a boolean array with at
@@ -98,6 +111,8 @@
         }
 
         this.recipientModel = new RecipientTableModel(rowData, columnNames);
+        // Checkbox clicks and bulk changes both arrive here and keep the count label current.
+        this.recipientModel.addTableModelListener(this);
         // Only the checkbox column is editable, and actionPerformed reads it back from column 1.
         this.recipientModel.setEditableColumns(new int[]{1});
         this.recipientTable = new RecipientTable(this.recipientModel, true);
@@ -111,20 +126,38 @@
         EBeanUtilities.added(container, this.panel, left, top, dialogWidth - 16, dialogHeight);
         container.setVisible(true);
         top += 6 + container.getHeight();
-        this.ok = new EButton("确定", this.panel, dialogWidth - 74 - 8, top, this);
+        this.selectAllButton = new EButton("全选", this.panel, left, top, this);
+        this.selectAllButton.addActionListener(this);
+        this.clearAllButton = new EButton("全部清除", this.panel, left + buttonWidth + gap, top, this);
+        this.clearAllButton.addActionListener(this);
+        int labelLeft = left + 2 * (buttonWidth + gap);
+        int okLeft = dialogWidth - buttonWidth - 8;
+        this.countLabel = new JLabel();
+        this.countLabel.setBounds(labelLeft, top, okLeft - gap - labelLeft, 23);
+        this.panel.add(this.countLabel);
+        this.ok = new EButton("确定", this.panel, okLeft, top, this);
         top += 23;
         this.ok.addActionListener(this);
+        this.updateCount();
         stateId = this.init(stateId, dialogWidth, top);
         this.ok.requestFocus();
     }
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // The list is replaced on every event, including events from sources other than OK, which
-        // then return without further action.
+        // Bulk selection only rewrites the checkbox column; the recipient list and the merge
+        // state stay untouched until OK is pressed.
+        if (source == this.selectAllButton || source == this.clearAllButton) {
+            this.setAllChecked(source == this.selectAllButton);
+            return;
+        }
+        // The list is replaced on every other event, including events from sources other than
+        // OK, which then return without further action.
         this.recipients = new ArrayList();
         DocumentView documentView = PrintSettings.getActiveView(this.app);
         if (source == this.ok) {
+            // A checkbox value still held by the cell editor must reach the model before reading.
+            this.stopEditing();
             int rowCount = this.recipientModel.getRowCount();
             this.checkedFlags = new boolean[rowCount];
             for (int row = 0; row < rowCount; ++row) {
@@ -158,13 +191,73 @@
         }
     }
 
+    public void tableChanged(TableModelEvent event) {
+        // Only the checkbox column is editable, but a whole-model event also changes the count.
+        int column = event.getColumn();
+        if (column == 1 || column == TableModelEvent.ALL_COLUMNS) {
+            this.updateCount();
+        }
+    }
+
+    /**
+     * Sets the checkbox column of every row. Values are stored as Boolean because the OK handler
+     * casts column 1 to Boolean.
+     */
+    private void setAllChecked(boolean checked) {
+        this.stopEditing();
+        int rowCount = this.recipientModel.getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            this.recipientModel.setValueAt(Boolean.valueOf(checked), row, 1);
+        }
+        this.recipientTable.repaint();
+        this.updateCount();
+    }
+
+    /**
+     * Commits an active cell edit so that a later editor commit cannot overwrite values written
+     * to the model in the meantime.
+     */
+    private void stopEditing() {
+        if (this.recipientTable.isEditing() && this.recipientTable.getCellEditor() != null) {
+            this.recipientTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Refreshes the count label and enables each bulk button only when it would change a row.
+     * Example: flags true, false, true show 2 of 3 with both buttons enabled.
+     */
+    private void updateCount() {
+        if (this.countLabel == null || this.recipientModel == null) {
+            return;
+        }
+        int rowCount = this.recipientModel.getRowCount();
+        int checked = 0;
+        for (int row = 0; row < rowCount; ++row) {
+            if (Boolean.TRUE.equals(this.recipientModel.getValueAt(row, 1))) {
+                ++checked;
+            }
+        }
+        this.countLabel.setText("已选择 " + checked + " 个收件人，共 " + rowCount + " 个");
+        this.selectAllButton.setEnabled(checked < rowCount);
+        this.clearAllButton.setEnabled(checked > 0);
+    }
+
     @Override
     protected void extraAction() {
         this.ok.removeActionListener(this);
+        this.selectAllButton.removeActionListener(this);
+        this.clearAllButton.removeActionListener(this);
+        if (this.recipientModel != null) {
+            this.recipientModel.removeTableModelListener(this);
+        }
         this.hintArea = null;
         this.recipientModel = null;
         this.recipientTable = null;
         this.checkedFlags = null;
         this.mergeField = null;
+        this.selectAllButton = null;
+        this.clearAllButton = null;
+        this.countLabel = null;
     }
 }
